The monthly plan add and update endpoints store whatever values arrive. A start date after the end date, a lower power bound above the upper one, a negative price or a zero-month plan are all saved. An impossible date such as 2024-02-30 quietly rolls over into March. Giving only one of the two dates is handled silently and differently by add and update. An unreadable date comes back as a bare 系统错误.

Both endpoints should refuse inconsistent plan values and malformed or one-sided date ranges before saving. Each refusal should return a message naming the problem, so admins can correct the form.

Today `add` binds the whole `TMonthlyContent` from the request, stamps the caller's id as `adminId`, and converts `startDateStr` and `endDateStr`. It uses a fresh `SimpleDateFormat("yyyy-MM-dd")`, but only when both strings are non-empty. Then it saves. `update` collects its parameters into a map and puts both dates as null unless both strings are non-empty, then hands the map to the service. Neither method looks at the values themselves. The only refusals either can give are 无权操作 from `mayChangePlan`, or 系统错误 when something throws.

That leaves several concrete holes.

The first is the formatter. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses to 1 March 2024 and is stored without complaint. It also ignores trailing text, so "2024-01-01xyz" parses as 1 January. Only text it cannot read at all throws `ParseException`, which the catch turns into the generic 系统错误. That tells the admin nothing about which field was wrong.

The second is the range. Nothing compares the two dates. A start of 2024-06-01 with an end of 2024-05-01 is saved as an empty, backwards window.

The third is one-sided input. In `update`, a start string paired with an empty end string wipes both stored dates. In `add`, the same input keeps whatever dates request binding produced. Either way the admin's intent is dropped silently.

The fourth is the numeric values. `update` passes `preferentialPrice`, `chargeHour`, `dailyHour`, `month`, `powerLower`, `powerUpper` and `monthlyBuyCount` straight into the map, and `add` saves the bound entity as is. So a lower power bound of 120 with an upper bound of 60, a month count of 0, a negative price or a daily hour of 30 all reach the service.

I want one set of rules that both endpoints apply in the same way. That points to two private helpers at the bottom of the controller, next to `mayChangePlan`. The first checks the plan values and returns a message, or null when the values are acceptable. The second checks the pair of date strings and returns a message, or null. Returning a message keeps the file's existing pattern of answering with `ResultUtil.error(...)` directly. Throwing and catching would only route everything back into the 系统错误 branch, which is exactly what I am trying to get away from.

The numeric rules stay deliberately modest:
- The price and charge hours must not be negative.
- The daily hour must lie between 0 and 24.
- The month count must be greater than 0.
- Neither power bound may be negative, and the lower bound may not exceed the upper bound.
- `monthlyBuyCount` must not be negative.

I avoid rules whose meaning I would have to guess, such as comparing `dailyHour` with `chargeHour`. A zero charge hour might be meaningful somewhere, so I only reject negatives there. Null values are skipped: in `update`, `dailyHour`, the power bounds and the counts are optional, and in `add` every value is optional.

For dates, I put the parsing in a small helper. It builds a new non-lenient formatter per call, which keeps the existing reason for not sharing a `SimpleDateFormat`. It parses the trimmed string with a `ParsePosition`, and returns null unless the whole string was consumed. That rejects both impossible calendar days and trailing junk, without using exceptions for control flow.

The range helper then works in order:
- When both strings are empty it answers null.
- When exactly one is given it answers 开始日期和结束日期需同时填写.
- When either fails to parse it answers 日期格式错误，应为yyyy-MM-dd.
- When the start lies after the end it answers 开始日期不能晚于结束日期.

Equal dates are allowed, as a one-day window. The pattern string moves into a constant so the parser and the message cannot drift apart.

`add` has a wrinkle: the values arrive bound onto the entity, and the file never reads them back through getters. Rather than depend on accessors I cannot vouch for, I add the same plain parameters `update` already uses (`preferentialPrice`, `chargeHour`, `dailyHour`, `month`, `powerLower`, `powerUpper`, `monthlyBuyCount`) to the `add` signature. Spring binds an unannotated simple-type parameter from the request parameter of the same name, independently of the model attribute. The entity still receives the same values as before, probably because its properties carry those names, matching the map keys `update` uses. Existing callers keep working, since the new parameters are optional.

Ordering matters in both methods. In `add`, the admin lookup and `setAdminId` stay first, so a missing `adminUser` still ends in 系统错误 exactly as the existing comment says. In `update`, `mayChangePlan` stays first, so a role 3 or 4 admin touching someone else's plan still gets 无权操作 rather than a validation message. Validation runs before any date is put on the entity or in the map, and before the service is called, so a refused request writes nothing. The early returns sit inside the existing try blocks. Those already return directly, and in `update` the success message after the try is reached only when the update ran, which stays true.

Under the new lines, the date branch in `update` only runs after the range helper has approved the strings. So the parses there cannot come back null. When both strings are empty, the map still carries both dates as null, which keeps the existing way of clearing them. The comment that described the one-sided case has to change, because that case is now refused instead of clearing both dates. In `add`, the date branch keeps its "both non-empty" condition. When neither string is given, the entity still keeps whatever binding gave it, as its comment says.

Two examples. Under the present lines, an update with startDateStr "2024-02-30" and endDateStr "2024-03-31" stores 1 March to 31 March and answers 更新成功. Under the new lines it answers 日期格式错误，应为yyyy-MM-dd and calls no service. An add with powerLower 120 and powerUpper 60 is saved today with 添加成功. With the change it answers 功率下限不能大于功率上限. An update with startDateStr "2024-06-01" and an empty endDateStr currently clears both dates. It now answers 开始日期和结束日期需同时填写.

Callers will notice these new refusal messages, and a date with trailing text or an impossible day is now refused instead of being accepted or answered with 系统错误. Everything acceptable behaves as before.

A test should pin down the following:
- Non-lenient parsing rejects 2024-02-30 and 2024-01-01xyz, and accepts 2024-02-29.
- Equal start and end dates pass.
- One-sided dates are refused in both add and update.
- Power bounds in the wrong order are refused even when both are otherwise valid.
- 无权操作 still wins over a validation error for a restricted admin.
- No service method is invoked when validation fails.

@@ -3,8 +3,9 @@
  * update, delete, and gifting a plan to an app user. The calling admin is read from the request
  * attribute "adminUser". Admins with role 3 or 4 are confined to their own plans: the list is
  * filtered by their id, add stamps their id as the plan's adminId, and update and delete first
- * pass through mayChangePlan. Every handler catches exceptions and answers with a ResultUtil error
- * message instead of letting them propagate.
+ * pass through mayChangePlan. Add and update check the plan values and the date range before
+ * saving and answer a specific message when they are inconsistent. Every handler catches
+ * exceptions and answers with a ResultUtil error message instead of letting them propagate.
  */
 package com.miratia.szcp.controller;
 
@@ -18,8 +19,10 @@
 import com.miratia.szcp.utils.ResultUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
      */
     private static final Logger log = LogManager.getLogger(TMonthlyContentController.class);
 
+    /**
+     * Format of startDateStr and endDateStr in add and update.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private TMonthlyContentService monthlyContentService;
 
@@ -116,7 +124,9 @@
      * 添加包月套餐
      */
     @PostMapping(value = "add")
-    public ResultUtil add(HttpServletRequest request, TMonthlyContent tMonthlyContent, String startDateStr, String endDateStr) {
+    public ResultUtil add(HttpServletRequest request, TMonthlyContent tMonthlyContent, String startDateStr, String endDateStr,
+                          Double preferentialPrice, Double chargeHour, Double dailyHour, Integer month,
+                          Integer powerLower, Integer powerUpper, Integer monthlyBuyCount) {
         try {
             // Read inside the try block, so a missing adminUser attribute ends in the 系统错误
             // response.
@@ -124,14 +134,23 @@
             // adminId records the creator, which mayChangePlan later compares against the caller
             // for roles 3 and 4.
             tMonthlyContent.setAdminId(adminUser.getId());
+            // The plain parameters carry the same request values that binding puts on the entity,
+            // so they are checked here before anything is saved.
+            String valueError = planValueError(preferentialPrice, chargeHour, dailyHour, month,
+                    powerLower, powerUpper, monthlyBuyCount);
+            if (valueError != null) {
+                return ResultUtil.error(valueError);
+            }
+            String dateError = dateRangeError(startDateStr, endDateStr);
+            if (dateError != null) {
+                return ResultUtil.error(dateError);
+            }
             // Dates are set only when both strings are non-empty; otherwise the entity keeps
-            // whatever dates request binding gave it.
+            // whatever dates request binding gave it. dateRangeError has already refused a single
+            // date and any string that does not parse.
             if (StringUtils.isNotEmpty(startDateStr) && StringUtils.isNotEmpty(endDateStr)) {
-                // A new formatter per call keeps the non-thread-safe SimpleDateFormat out of
-                // shared state; an unparsable string throws ParseException and yields 系统错误.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                tMonthlyContent.setStartDate(dateFormat.parse(startDateStr));
-                tMonthlyContent.setEndDate(dateFormat.parse(endDateStr));
+                tMonthlyContent.setStartDate(parseDate(startDateStr));
+                tMonthlyContent.setEndDate(parseDate(endDateStr));
             }
             monthlyContentService.addMonthlyContent(tMonthlyContent);
             return ResultUtil.success("添加成功");
@@ -155,6 +174,15 @@
             //角色id为 3 或 4 时只能修改该管理员自己的套餐
             if (!mayChangePlan(request, id)) {
                 return ResultUtil.error("无权操作");
+            }
+            String valueError = planValueError(preferentialPrice, chargeHour, dailyHour, month,
+                    powerLower, powerUpper, monthlyBuyCount);
+            if (valueError != null) {
+                return ResultUtil.error(valueError);
+            }
+            String dateError = dateRangeError(startDateStr, endDateStr);
+            if (dateError != null) {
+                return ResultUtil.error(dateError);
             }
             // Optional values such as dailyHour, powerLower and powerUpper go in as null when
             // absent, so the map always carries every key.
@@ -167,12 +195,11 @@
             map.put("powerUpper", powerUpper);
             map.put("id", id);
             if (StringUtils.isNotEmpty(startDateStr) && StringUtils.isNotEmpty(endDateStr)) {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                map.put("startDate", dateFormat.parse(startDateStr));
-                map.put("endDate", dateFormat.parse(endDateStr));
+                map.put("startDate", parseDate(startDateStr));
+                map.put("endDate", parseDate(endDateStr));
             } else {
-                // Both dates are put as null whenever either string is empty, so a start string
-                // paired with an empty end string stores neither date.
+                // Reached only when both strings are empty, since dateRangeError refuses a single
+                // date; both dates are then put as null.
                 map.put("startDate", null);
                 map.put("endDate", null);
             }
@@ -245,4 +272,74 @@
         // id, so a null adminId simply counts as a mismatch.
         return !((adminUser.getRoleId() == 3 || adminUser.getRoleId() == 4) && plan != null && !adminUser.getId().equals(plan.getAdminId()));
     }
+
+    /**
+     * Checks the plan values shared by add and update and returns the message to answer with, or
+     * null when they are acceptable. Null values are skipped, since most of them are optional.
+     */
+    private String planValueError(Double preferentialPrice, Double chargeHour, Double dailyHour, Integer month,
+                                  Integer powerLower, Integer powerUpper, Integer monthlyBuyCount) {
+        if (preferentialPrice != null && preferentialPrice < 0) {
+            return "优惠价格不能为负数";
+        }
+        if (chargeHour != null && chargeHour < 0) {
+            return "充电时长不能为负数";
+        }
+        if (dailyHour != null && (dailyHour < 0 || dailyHour > 24)) {
+            return "每日时长须在0到24小时之间";
+        }
+        if (month != null && month <= 0) {
+            return "包月月数必须大于0";
+        }
+        if ((powerLower != null && powerLower < 0) || (powerUpper != null && powerUpper < 0)) {
+            return "功率不能为负数";
+        }
+        // e.g. powerLower 120 with powerUpper 60 is refused; equal bounds are allowed.
+        if (powerLower != null && powerUpper != null && powerLower > powerUpper) {
+            return "功率下限不能大于功率上限";
+        }
+        if (monthlyBuyCount != null && monthlyBuyCount < 0) {
+            return "可购买次数不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Checks startDateStr and endDateStr and returns the message to answer with, or null when
+     * both are empty or both parse and the start is not after the end.
+     */
+    private String dateRangeError(String startDateStr, String endDateStr) {
+        boolean hasStart = StringUtils.isNotEmpty(startDateStr);
+        boolean hasEnd = StringUtils.isNotEmpty(endDateStr);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (hasStart != hasEnd) {
+            return "开始日期和结束日期需同时填写";
+        }
+        Date startDate = parseDate(startDateStr);
+        Date endDate = parseDate(endDateStr);
+        if (startDate == null || endDate == null) {
+            return "日期格式错误，应为" + DATE_PATTERN;
+        }
+        // Equal dates form a one-day window and are allowed.
+        if (startDate.after(endDate)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date strictly, returning null for impossible days such as 2024-02-30 and for
+     * trailing text such as 2024-01-01xyz instead of rolling over or ignoring it.
+     */
+    private Date parseDate(String dateStr) {
+        // A new formatter per call keeps the non-thread-safe SimpleDateFormat out of shared state.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        String text = dateStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
